The SMS stub always answers errors with the same Code, so the error test cannot tell whether the Code in the exception's message really comes from the API's answer or is fixed text. Tests should be able to choose the Code the stub returns on error and check that it is passed through.

The SMS stub answers any status other than 200 with one hard-coded body whose Code is isv.MOBILE_NUMBER_ILLEGAL. `sendPhoneCodeThrowsOnAnErrorAnswer` then checks that the IllegalStateException's message contains that same string. Because there is only one possible error Code, the check cannot tell a `sendPhoneCode` that copies the API's Code into the exception from one that always throws with that string. The check is weaker than it looks.

I want the stub's error Code to be settable the same way its status already is: a static field next to `answerStatus`, read by the handler when it builds the error body. The handler builds its JSON as string literals, so the field goes into the error branch by plain concatenation. I considered returning a non-OK Code with HTTP 200, but how MessageUtil treats that case is not pinned down here. A second Code on the existing error path tests exactly the pass-through and nothing else. The comment above the body mentions only "the second test", so it needs rewording.

Static state carries over between tests, which the `answerStatus` comment already warns about. The new field therefore defaults to isv.MOBILE_NUMBER_ILLEGAL, and each error test sets it first. The existing error test also sets it explicitly, so the order of the tests does not matter. The new test sets status 400 and the Code isv.BUSINESS_LIMIT_CONTROL, calls `MessageUtil.sendPhoneCode` directly, and expects the message to contain that Code. `sendmsgSendsThePhoneCodeAndReturnsTheAnswer` is unaffected because the 200 body is unchanged.

As an example, with status 400 the stub today always sends `{"Code":"isv.MOBILE_NUMBER_ILLEGAL",...}`. With the field set to isv.BUSINESS_LIMIT_CONTROL it will send `{"Code":"isv.BUSINESS_LIMIT_CONTROL","Message":"invalid","RequestId":"R-2"}`. A MessageUtil that hard-codes the old text would then fail the new test.

@@ -96,6 +96,11 @@
      * the last test left it, so each SMS test sets it first.
      */
     static int answerStatus = 200;
+    /**
+     * The error Code the stub puts in its body when answerStatus is not 200; like answerStatus it
+     * stays as the last test left it, so each error test sets it first.
+     */
+    static String errorCode = "isv.MOBILE_NUMBER_ILLEGAL";
 
     /**
      * Runs before the application context is created, which is why the stub is started here: its
@@ -112,11 +117,12 @@
                 String[] kv = pair.split("=", 2);
                 lastQuery.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
-            // A 200 answer carries Code OK with a BizId and RequestId; any other status carries an
-            // error Code, which the second test expects to find in the thrown exception's message.
+            // A 200 answer carries Code OK with a BizId and RequestId; any other status carries the
+            // error Code held in errorCode, which the error tests expect to find in the thrown
+            // exception's message.
             byte[] body = (answerStatus == 200
                     ? "{\"Code\":\"OK\",\"Message\":\"OK\",\"BizId\":\"900^1\",\"RequestId\":\"R-1\"}"
-                    : "{\"Code\":\"isv.MOBILE_NUMBER_ILLEGAL\",\"Message\":\"invalid\",\"RequestId\":\"R-2\"}")
+                    : "{\"Code\":\"" + errorCode + "\",\"Message\":\"invalid\",\"RequestId\":\"R-2\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is known up front, so it is sent as a fixed Content-Length, and
@@ -169,6 +175,7 @@
     @Test
     void sendPhoneCodeThrowsOnAnErrorAnswer() {
         answerStatus = 400;
+        errorCode = "isv.MOBILE_NUMBER_ILLEGAL";
         PhoneCodeReqDTO req = new PhoneCodeReqDTO();
         req.setPhone("123");
         req.setMsg("1");
@@ -176,6 +183,19 @@
         // IllegalStateException whose message holds the API's error Code.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> MessageUtil.sendPhoneCode(req));
         assertTrue(e.getMessage().contains("isv.MOBILE_NUMBER_ILLEGAL"));
+    }
+
+    @Test
+    void sendPhoneCodeReportsTheCodeTheApiReturns() {
+        answerStatus = 400;
+        errorCode = "isv.BUSINESS_LIMIT_CONTROL";
+        PhoneCodeReqDTO req = new PhoneCodeReqDTO();
+        req.setPhone("13800000000");
+        req.setMsg("1");
+        // A different Code from the stub must show up in the message, so the exception carries
+        // whatever the API answered rather than a fixed text.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> MessageUtil.sendPhoneCode(req));
+        assertTrue(e.getMessage().contains("isv.BUSINESS_LIMIT_CONTROL"));
     }
 
     @Test
